The reply this form sends back lists its field records in whatever order the hashtables happen to enumerate them, not in the order the fields were described and shown. The server can match records by id, but the order still changes with the field ids and the table's internal layout. That makes replies hard to compare, log or debug, and it breaks any consumer that reads the records positionally. Within each field type, records should come out in the order their fields first appear in the form description. The record format, the grouping by type and the count byte should stay as they are.

Today readForm stores every input component in one of three hashtables, multiChoices, singleChoices and textFields, keyed by String.valueOf(fieldId). When OK or cancel is pressed, commandAction writes the command byte and a count equal to the sum of the three table sizes. It then walks each table with keys(), writing multi-choice records first, single-choice records next and text records last. The comment above the multi-choice loop already admits the weakness: hashtable enumeration order is unspecified, so records within each type come out in no fixed order and must be matched by id.

The order a Hashtable enumerates in depends on the keys' hash codes and the current capacity. Nothing about it relates to where a field sat in the stream. Take a description with a text field of id 7 labelled "Name" followed by a text field of id 3 labelled "Age". Under the present lines the two type-3 records may be written as 3 then 7 or as 7 then 3, depending on how "7" and "3" land in the buckets. Adding a third field can reshuffle the first two. Under the new lines the reply always carries the record for 7 before the record for 3, which is the order the user saw them on screen.

The plan is to keep a parallel ordered list of keys for each hashtable, recorded while readForm parses the items, and to enumerate those lists in commandAction instead of the tables' keys. I need java.util.Vector for that. It is available on the platform this form targets, and it fits the file's existing use of Hashtable and Enumeration. Vector.elements() returns an Enumeration, so the three loops keep their exact shape. Only the source of the enumeration changes: multiChoiceOrder.elements(), singleChoiceOrder.elements() and textFieldOrder.elements(). Each loop still fetches the component from its hashtable by key and still calls Integer.parseInt on that key to write the id.

One alternative would be a single Vector of all components in form order, writing records interleaved by type exactly as the items appeared. That is more faithful to the form, but it changes the wire layout today's consumer probably relies on: all multi-choice records, then all single-choice, then all text. I keep the grouping by type and only fix the order within each group. Another alternative would be to sort the keys numerically. But the field ids are arbitrary ints, so sorting imposes an order that is no more meaningful than the hash order. Form order is the one the description itself defines.

Duplicate field ids need care. If the stream names the same id twice within one type, Hashtable.put replaces the earlier component. Both components are still appended to the form, and only the later one is stored. The count byte is the table size, so it counts that id once. If I blindly appended to the Vector on every item, the list would hold the key twice. The loop would then write two records for one id and disagree with the count byte. So the registration helper appends the key only when the table does not already contain it, and then does the put as before. The stored component is still the last one, as today. The id keeps the position of its first occurrence. Vector size and table size stay equal, so the count byte written from the table sizes remains correct. The same id in two different types goes into two separate tables and two separate lists, just as it does now.

I put the registration in one small private method, putField. It takes the table, the order list, the int field id and the component. The three branches of readForm then each call it in place of their String.valueOf plus put pair. That keeps the key format in one place, and the rule about first occurrences cannot drift between the three branches. The branches still append their components to the form exactly as before.

The empty text field check changes only in which empty field it meets first. On OK, the text loop returns with the alert as soon as it finds an empty field, before anything is sent or the game resumes. With ordered enumeration that happens at the first empty field in form order rather than in hash order. The alert text is generic, and the visible outcome is the same: a warning and no submission. On cancel, empty fields are written as empty strings in form order.

The count byte, the record layouts and the trailing defaults block are untouched. The record layouts are type 1 with id, count and indices; type 2 with id and selected index; and type 3 with id and text. The flag bits deciding submission and the resumeGame calls also stay as they are. The reply is the same set of records with the same bytes per record. Only the sequence within each type group becomes deterministic. A consumer that matched by id keeps working, and one that reads positionally now can.

Several comments become false and need mending. The class header says each component is kept in a hashtable and commandAction writes a typed record for each field. It should now say the ids are also listed in stream order and records follow that order. The comment above the multi-choice loop claims records come out in no fixed order and must be matched by id. I replace it with a statement that records within a type follow first-appearance order, with types still written multi, then single, then text. The new fields get a short doc comment saying they mirror the hashtables' keys in form order.

A test should build a description with at least three fields of the same type whose ids are not in ascending order, for example text ids 7, 3 and 12. After pressing cancel with the fields filled, the type-3 records should come out as 7, 3, 12. The test should also give two multi-choice fields and one single-choice field. That confirms the grouping, with all type-1 records before the type-2 record and the type-2 record before the type-3 records. Another case should repeat an id within one type. It should check that exactly one record is written for that id, at the first position, carrying the later component's value, and that the count byte matches the number of records. Finally, OK with the second of two text fields empty should still show the alert and submit nothing.

The constructor, commandAction and the reused output buffer keep their signatures and behaviour. No name another class could depend on changes. The new members are private. Memory cost is one small Vector per type, holding references to the same key strings the hashtables already hold.

@@ -2,13 +2,15 @@
  * Builds an LCDUI form from a serialized description and, on OK or cancel, serializes the entries
  * back for GameSession. readForm consumes, in order, a menu id short, a flag byte, the OK and
  * cancel labels, an item count with typed items, and a trailing byte block. Each input component
- * is kept in one of three hashtables under the decimal string of its field id. commandAction
- * rewinds a reused output buffer and writes a command byte, a typed record for each field and the
- * trailing block. It then submits the reply if the flag bit for that command is set, and resumes
- * the game.
+ * is kept in one of three hashtables under the decimal string of its field id, and the ids of each
+ * type are also listed in the order they first appear in the stream. commandAction rewinds a
+ * reused output buffer and writes a command byte, a typed record for each field in that order and
+ * the trailing block. It then submits the reply if the flag bit for that command is set, and
+ * resumes the game.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -49,6 +51,17 @@
     private Hashtable multiChoices = new Hashtable();
 
     private Hashtable singleChoices = new Hashtable();
+
+    /**
+     * Keys of the hashtables above, in the order their fields first appear in the form
+     * description. commandAction walks these instead of the hashtable keys so that records within
+     * each type keep the form's order.
+     */
+    private Vector textFieldOrder = new Vector();
+
+    private Vector multiChoiceOrder = new Vector();
+
+    private Vector singleChoiceOrder = new Vector();
 
     /**
      * Output buffer reused on every command press and rewound before each write.
@@ -117,7 +130,7 @@
                 // Type 2 is Choice.MULTIPLE; the single-choice group below uses 1,
                 // Choice.EXCLUSIVE.
                 ChoiceGroup choiceGroup = new ChoiceGroup(fieldLabel, 2, choices, null);
-                this.multiChoices.put(String.valueOf(fieldId), choiceGroup);
+                this.putField(this.multiChoices, this.multiChoiceOrder, fieldId, choiceGroup);
                 this.append(choiceGroup);
             } else if (itemTypeId == 2) {
                 // Single-choice list.
@@ -128,7 +141,7 @@
                     choices[choiceI] = data.readString();
                 }
                 ChoiceGroup choiceGroup = new ChoiceGroup(fieldLabel, 1, choices, null);
-                this.singleChoices.put(String.valueOf(fieldId), choiceGroup);
+                this.putField(this.singleChoices, this.singleChoiceOrder, fieldId, choiceGroup);
                 this.append(choiceGroup);
             } else if (itemTypeId == 3) {
                 // Text field.
@@ -140,7 +153,7 @@
                 // maxLength is a signed byte; TextField throws IllegalArgumentException when it is
                 // not positive or the initial text is longer than it.
                 TextField textField = new TextField(fieldLabel, fieldText, maxLength, fieldConstraint);
-                this.textFields.put(String.valueOf(fieldId), textField);
+                this.putField(this.textFields, this.textFieldOrder, fieldId, textField);
                 this.append(textField);
             }
         }
@@ -152,6 +165,19 @@
         for (byte counter = 0; counter < defaultsCount; ++counter) {
             this.defaults[counter] = data.readByte();
         }
+    }
+
+    /**
+     * Stores an input component under String.valueOf(fieldId) and remembers that key's position.
+     * A repeated id replaces the stored component, as Hashtable.put does, but keeps the position
+     * of its first occurrence so the order list never holds a key twice.
+     */
+    private void putField(Hashtable table, Vector order, int fieldId, Object item) {
+        String key = String.valueOf(fieldId);
+        if (!table.containsKey(key)) {
+            order.addElement(key);
+        }
+        table.put(key, item);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -171,9 +197,9 @@
 
             // Write selections made in multi-choice groups.
             if (this.multiChoices.size() > 0) {
-                // Hashtable enumeration order is unspecified, so records within each type come out
-                // in no fixed order and must be matched by id.
-                Enumeration fields = this.multiChoices.keys();
+                // Records within each type follow the order in which their fields first appear in
+                // the form description; types are still written multi, single, then text.
+                Enumeration fields = this.multiChoiceOrder.elements();
                 while (fields.hasMoreElements()) {
                     fieldId = (String) fields.nextElement();
                     ChoiceGroup choiceGroup = (ChoiceGroup) this.multiChoices.get(fieldId);
@@ -200,7 +226,7 @@
 
             // Write selections made in single-choice groups.
             if (this.singleChoices.size() > 0) {
-                Enumeration fields = this.singleChoices.keys();
+                Enumeration fields = this.singleChoiceOrder.elements();
                 while (fields.hasMoreElements()) {
                     fieldId = (String) fields.nextElement();
                     ChoiceGroup choiceGroup = (ChoiceGroup) this.singleChoices.get(fieldId);
@@ -214,7 +240,7 @@
             // Write contents of text fields.
             TextField textField;
             if (this.textFields.size() > 0) {
-                Enumeration textFieldEnum = this.textFields.keys();
+                Enumeration textFieldEnum = this.textFieldOrder.elements();
 
                 while (textFieldEnum.hasMoreElements()) {
                     fieldId = (String) textFieldEnum.nextElement();
